Writing the modifiers property through the layout props accessor accepts any list, whatever it holds. A list containing a number, a null or a map with non-string keys is stored without complaint and only fails later, where the modifiers are used, far from the write that caused it. Such a list should be refused at the moment of writing with a ClassCastException that says which element is wrong and what it is, and the previously stored modifiers should stay in place. Well-formed lists, including empty ones and maps with null values, must be stored exactly as today.

The setter's branch for index 6 does a single thing with its input: it casts value to List<Map<String, Any?>> and assigns the result to modifiers. On the JVM the type arguments of that cast are erased, so the only question answered at runtime is whether value is a List. Whether the elements are maps, and whether the maps have string keys, is never asked. The comment on the descriptor admits as much when it says that wrong element types fail later, where they are used.

That is a genuine defect for an accessor whose arguments are typed Any?. The compiler cannot help a caller who goes through an index and an untyped value, so the cast is the only barrier between a malformed value and a property declared with a precise type. Here the barrier lets through exactly the mistakes that the descriptor's types rule out: it builds a non-null list of non-null maps keyed by TypeFactory.STRING, and the setter enforces only the outermost layer of that.

Take a list whose first element is a map from "type" to "padding" and whose second element is the number 42. Under the present lines the cast succeeds, because the value is a List, and the whole list lands in modifiers. Nothing goes wrong until some code takes the second element out as a Map, and the ClassCastException raised there says nothing about which write put the number in. With the new check the same write throws at once, with the message "modifiers[1] must be a Map but is java.lang.Integer", and the assignment never happens.

The second kind of mistake is quieter. A list with one map whose only key is the number 7 also passes today, and it could go on passing for a long time, since looking up a string key in that map simply finds nothing. A modifier would then be ignored rather than reported. After the change this write fails with "modifiers[0] must have String keys but one is java.lang.Integer". I think this case matters as much as the first, so testing only that the elements are maps would be half a fix.

I keep the original cast as the first step of the check instead of replacing it with a looser one to List<*>. The reason is what happens to values that are already refused. A null value fails in that cast today with a NullPointerException, and a String fails in it with a ClassCastException. By leaving the cast to the same full type in front, both of these keep failing in the same way, and only lists that used to slip through meet the new test.

There is a trap in walking the list afterwards. Once the value has the type List<Map<String, Any?>>, the compiler believes every element is a Map, so an is-test on an element looks redundant to it, and a cast may be inserted before my own test runs. I therefore hand the list to a separate function whose parameter is List<*>. Inside it an element is just Any?, the test is meaningful, and the message I write is the one the caller sees. A local variable with a wider declared type is less safe, because smart casts can carry the narrower type over from the initializer.

For the exception I choose ClassCastException over IllegalArgumentException. The failure is the one the cast would report if type arguments existed at runtime, and it is what the same branch already throws for something that is not a List at all. Anyone who handles a wrong type from this setter probably catches that class already, so the new refusals fall into the same handling. What the new exceptions add is a message with the position of the element and the class name found there, or the word null when the element or key is null.

I stop at the keys on purpose. The map's value type in the cast is Any?, so every value is legal, null included, and there is nothing to verify about it. A map from "padding" to null has to be stored as it is now. Nested structures inside those values belong to whatever interprets the modifiers, and guessing at their shape in the accessor would reject input that is allowed today.

An alternative is to filter: drop the bad elements, or turn keys into strings, and store what is left. I reject that because it hides the caller's mistake, and because a layout with one modifier silently missing is harder to diagnose than a refused write. Copying the list into a fresh one while checking it is tempting too, but it would change the identity of the stored object. The check returns the very instance it received, so reading the property back gives what was passed in, as it does now.

Returning the same instance has a limit I accept. If a caller keeps a mutable list and adds something wrong to it after the write, the accessor does not notice. That is true today as well, and preventing it would need the copy I have just argued against. The check describes the list at the moment of the write, which is the moment this method is responsible for.

Order matters for the promise that nothing is stored on failure. In the assignment the receiver is evaluated first, so obj is still cast to LayoutProps before value is examined, and a wrong obj is reported ahead of a wrong value just as it is now. The check then runs in full before the property's setter is reached. If it throws, modifiers still holds its former list. The extra cost is one pass over the elements and their keys per write, which is small for the short lists that modifiers probably are.

The property name appears in the messages as well as in the descriptor, so I put it in one private constant that both use. The string itself stays "modifiers", so nobody reading the descriptor sees a difference. The gain is modest, but an error that names a property differently from its descriptor would be confusing, and the messages are the main thing the caller gets out of this work.

Several comments stop being true or complete and have to move with the code. The descriptor's remark that wrong element types fail later is the most obvious, since it describes the very behaviour being removed. The setter's documentation should mention the refusal at index 6 next to the one for an index out of range. The overview at the top gives a recipe for adding a property, and it should warn that a collection type needs its elements tested too, otherwise the next list property repeats this gap.

A test should pin down both refusals with their positions, using a bad element that is not the first, so that a wrong position is caught. It should also cover a null element and a null key, and read the property after each failed write to confirm that the earlier list is still there. On the accepting side, an empty list, a list with an empty map and a map holding a null value should all be stored, and the object read back should be the same instance. A null value should still give a NullPointerException.

@@ -2,9 +2,11 @@
  * Describes the seven LayoutProps properties as indexed descriptors and reads or writes them by
  * index. Each PropertyDescriptor holds a name, a visibility, an annotation array, a type built
  * with TypeFactory, an index and this object. The ClassDescriptor collects the descriptors under a
- * ComposeMarker annotation. The get and set methods switch on those same indexes, from 0 to 6. To
- * add a property, add its descriptor, list it in properties at the matching position, and give
- * both methods a branch with the same index.
+ * ComposeMarker annotation. The get and set methods switch on those same indexes, from 0 to 6. The
+ * set method also looks inside the modifiers list and refuses one whose elements do not fit the
+ * described type. To add a property, add its descriptor, list it in properties at the matching
+ * position, and give both methods a branch with the same index. If its type is a collection, test
+ * the elements in the set branch as well, because a cast tests only the collection itself.
  */
 package app.ui.bindings
 
@@ -31,6 +33,12 @@
 
 object LayoutPropsAccessor : PropertyAccessor {
     /**
+     * The name of the property at index 6. Its descriptor and the messages for refused lists share
+     * it, so an error names the property the same way the descriptor does.
+     */
+    private const val MODIFIERS_NAME = "modifiers"
+
+    /**
      * The true flag marks the Either itself as nullable, matching the Either<...>? cast in the
      * setter, while both type arguments are created non-null.
      */
@@ -77,12 +85,13 @@
         TypeFactory.create(FloatingToolbarExitAlwaysScrollBehavior::class.java, true, null), 5, this
     )
     /**
-     * Both flags are false, matching the non-null cast in the setter. The key type is STRING, as
-     * the setter casts to Map<String, Any?>. That cast checks only List, so wrong element types
-     * fail later, where they are used.
+     * Both flags are false, matching the non-null cast in the setter. The key type is STRING and
+     * the value type is a nullable Any. A cast to List<Map<String, Any?>> checks only List, so
+     * checkedModifiers tests the elements and their keys before the setter stores the list. The
+     * values inside each map may be anything, null included, and are not tested.
      */
     private val PROP_MODIFIERS = PropertyDescriptor(
-        "modifiers", Visibility.PUBLIC, EmptyArrays.annotations,
+        MODIFIERS_NAME, Visibility.PUBLIC, EmptyArrays.annotations,
         TypeFactory.parameterizedType(MutableList::class.java, false, listOf(
             TypeFactory.parameterizedType(MutableMap::class.java, false, listOf(
                 TypeFactory.STRING,
@@ -119,6 +128,53 @@
         ),
     )
 
+    /**
+     * Returns value typed as the modifiers property needs it, after testing what the cast leaves
+     * out. A value that is null or not a List fails in the cast itself. The list comes back as the
+     * same instance, not as a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<Map<String, Any?>>
+        checkModifierElements(modifiers)
+        return modifiers
+    }
+
+    /**
+     * Throws ClassCastException for the first element that is not a Map or has a key that is not a
+     * String. An empty list passes. The parameter is a List<*> on purpose: with the full element
+     * type the compiler would take every element for a Map already, and the test would be void.
+     */
+    private fun checkModifierElements(elements: List<*>) {
+        elements.forEachIndexed { position, element ->
+            if (element !is Map<*, *>) {
+                throw ClassCastException(
+                    "$MODIFIERS_NAME[$position] must be a Map but is ${typeNameOf(element)}"
+                )
+            }
+            checkModifierKeys(position, element)
+        }
+    }
+
+    /**
+     * Tests the keys of the map found at position in the list. A map without entries passes.
+     */
+    private fun checkModifierKeys(position: Int, modifier: Map<*, *>) {
+        for (key in modifier.keys) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "$MODIFIERS_NAME[$position] must have String keys but one is ${typeNameOf(key)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * The class name of value for use in a message, or the word null when there is no value.
+     */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     // Indexes follow the order of the property descriptors above.
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
         // Each branch casts obj before reading it, so an object of another type throws
@@ -136,7 +192,8 @@
     /**
      * Writes value into the property chosen by index. An index outside 0 to 6, such as 7 or -1,
      * reaches the else branch and throws IndexOutOfBoundsException with the index as its message,
-     * and nothing is written.
+     * and nothing is written. At index 6 the elements of the list are tested before the write, so
+     * a list with a wrong element or key throws ClassCastException and the old modifiers stay.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
@@ -148,7 +205,9 @@
             3 -> (obj as LayoutProps).verticalAlignment = value as VerticalAlignment?
             4 -> (obj as LayoutProps).contentAlignment = value as ContentAlignment?
             5 -> (obj as LayoutProps).floatingToolbarExitAlwaysScrollBehavior = value as FloatingToolbarExitAlwaysScrollBehavior?
-            6 -> (obj as LayoutProps).modifiers = value as List<Map<String, Any?>>
+            // Unlike the Either casts above, this one is backed by a test of the type arguments.
+            // The test runs before the assignment, so a refused list leaves the property alone.
+            6 -> (obj as LayoutProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
